The user agent the app sends to servers can read "A/null (Android 14)". That happens when the package declares no version name, because the package manager then reports it as null. The existing comment promises an empty version when none is known, which only holds when the lookup itself fails. Both cases should give an empty version, so servers and support logs never see a literal "null".

getUserAgent reads versionName from the package manager's PackageInfo for this package. It falls back to an empty string only when getPackageInfo throws NameNotFoundException. The lookup can also succeed with a null versionName, which the platform does when android:versionName is not set. In that case the local version is null, and String.format turns it into the text "null". With app name A and Android release 14, the current lines produce "A/null (Android 14)". The comment above the return says a failed lookup yields "A/ (Android 14)", and a missing version is the same situation from the user's point of view. So the two cases should give the same result.

I want one place that decides what the version string is, and getUserAgent should only assemble the text. I'll move the lookup into a private static helper. It takes the Context, returns an empty string when the lookup throws, and returns an empty string when versionName comes back null. I could instead patch the format call with a conditional on version, but then the try/catch and the null check would sit in two separate spots inside getUserAgent. Putting both fallbacks together makes the rule obvious and keeps getUserAgent short. The helper is private and static because it does not depend on any setting. Subclasses such as SoftphoneGuiContext keep the same public getUserAgent, so nothing they call changes.

Edge cases: a normal version like "2.1" passes through untouched, and the result is still "A/2.1 (Android 14)". A NameNotFoundException still gives "A/ (Android 14)", as before. Only the null-version case changes, from "A/null (Android 14)" to "A/ (Android 14)". I am deliberately not trimming or otherwise rewriting non-empty version names. Servers may already see and rely on whatever the build declares, and the task is only about the missing value. The format string and the order of name, version and release stay exactly as they are. The comments in getUserAgent need updating so that the empty version is described as covering both the failed lookup and the missing version name.

Callers are mostly unaffected. The SIP log sharing activity takes getUserAgent() as it is. The settings test builds its expected text from getUserAgent() itself, so it keeps passing whatever the version is. A useful additional test would stub the package info with a null versionName and assert that the result contains "/ (Android " and does not contain "null". A second case would check that a declared version still appears verbatim.

There is nothing else to change. The other methods and the preference keys do not touch the version.

@@ -65,16 +65,11 @@
     /** The app's name and version, and the system's, as the app names itself to servers. */
     public String getUserAgent() {
         Context context = AndroidUtil.getApplicationContext();
-        String version;
-        try {
-            // The version comes from the package manager's record of this package; if that lookup
-            // fails the version is left empty.
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            version = "";
-        }
+        // The version is empty both when the lookup fails and when the package declares no version
+        // name, so the text "null" never ends up in the user agent.
+        String version = versionName(context);
         // Example: app name A, version 2.1 and Android release 14 give "A/2.1 (Android 14)"; with
-        // the lookup failed it becomes "A/ (Android 14)".
+        // no version known it becomes "A/ (Android 14)".
         return String.format("%s/%s (Android %s)", context.getString(R.string.app_name), version, Build.VERSION.RELEASE);
     }
 
@@ -99,4 +94,17 @@
         // gives downloads/a1.png, while a null or empty ext gives downloads/a1 with no dot.
         return new File(new File(Application.Path.data(), "downloads"), ext == null || ext.isEmpty() ? id : id + "." + ext);
     }
+
+    /**
+     * The version name from the package manager's record of this package; empty when that lookup
+     * fails or when the package declares no version name, which the platform reports as null.
+     */
+    private static String versionName(Context context) {
+        try {
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return name == null ? "" : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
 }
